The settings screen crashes with unhelpful errors in several situations. Changing the filter while the favorites screen has never been created dereferences a missing fragment. A stored filter or search value that is not a number throws a bare NumberFormatException out of the change listener. If the preferences layout and this screen disagree about a key or its type, the failure is an anonymous NullPointerException or ClassCastException. Bad stored values and a missing favorites screen should be logged with the key and value and skipped. Layout mismatches should fail with a message naming the offending preference.

This screen has two jobs. It keeps the summaries of three list preferences in step with their chosen entries, and it reacts when a preference changes. Each of the three summary updates repeats the same two steps: `findPreference(key)` and then a cast to `ListPreference`. Neither step is checked. If a key is misspelled or missing from the XML, `findPreference` returns null and the next line throws a NullPointerException that does not mention the key. If the preference exists but has another type, the cast throws a ClassCastException that names only the two classes. The comment above `updateSummaries` admits this, saying "or the cast fails".

The filter branch has two further weaknesses. First, it calls `FavoriteFragment.getInstance()` and writes `f.filter` without checking the result. The settings screen is opened from both the favorites and the search fragments. When it is reached from the search side, it is plausible that no favorites fragment exists yet. The search branch already guards against this with `SearchFragment.instance != null`, but the filter branch does not. Second, `Integer.parseInt` runs on the stored string, and its own comment admits that non-numeric text throws NumberFormatException. That exception escapes `onSharedPreferenceChanged` and takes the activity down.

The search branch parses the same way and throws the result away. That parse works only as an implicit check that the value is numeric, and it fails by crashing instead of by skipping the update.

I split the failures into two classes because they deserve different treatment. A preference that is missing or has the wrong type is a programming error: the XML and this class disagree. Swallowing it would hide a broken screen, so it should still fail. It should fail with an IllegalStateException whose message names the key and says what is wrong, either "is not defined in preferences.xml" or "must be a ListPreference but is" followed by the actual class name. I put that lookup in one private helper, `findListPreference`, with a second helper, `updateListSummary`, on top of it. All four summary sites then share the same checks and the same messages, and `updateSummaries` shrinks to three calls. The summary text stays exactly what it was: `getEntry()` is still passed straight to `setSummary`, so a value that matches no entry still clears the summary as it does today.

A bad stored value, or a fragment that does not exist, is runtime data and should not crash the settings screen. For numeric values I add a helper, `readIntPreference`. It reads the string with the given default, returns it as an Integer, and on NumberFormatException logs an error that includes the key and the offending text, then returns null. Returning null rather than the default matters. In the filter branch a fallback to 0 would quietly reset the user's filter, whereas null lets the caller keep its current state. The default still covers the missing-value case exactly as `getString(key, "0")` did, since `String.valueOf(0)` is "0".

I also considered catching the exceptions around the whole listener body. That would swallow the layout errors I want to surface. It would also lose the distinction between "nothing to update" and "something is broken". Per-site handling keeps each branch's intent readable.

In the filter branch the order becomes: update the summary, log as before, read the integer, return early if the value is not numeric, then fetch the fragment. If the fragment is absent, a warning names the filter value that was not applied and the method returns. The preference itself is already saved by the framework, so nothing is lost in storage. Whether the favorites fragment picks the stored filter up when it is created still has to be checked there. That check lies outside this change. The early returns are safe because the listener does nothing after the if/else chain except `return;`.

The search branch keeps its existing guard on `SearchFragment.instance`. The discarded `parseInt` becomes a `readIntPreference(...) != null` condition in the same `if`. Parsing still happens only when the fragment exists, as before, and a non-numeric value now skips `applySearchPreference` instead of crashing. I widen the comment to say that both conditions must hold. The auto-refresh-time branch keeps its order, rescheduling first and then updating the summary, and only its two summary lines collapse into the helper.

Take a concrete case: `filterPref` holds "2" and there is no favorites fragment. Today `f` is null and `f.filter = 2` throws a NullPointerException. With the new lines, `readIntPreference` returns 2, `getInstance()` returns null, a warning saying filter 2 was not applied is logged, and the method returns normally. In a second case `filterPref` holds "abc". Today `Integer.parseInt("abc")` throws. With the new lines, the log shows "Preference 'filterPref' holds non-numeric value 'abc'" with the exception attached, the method returns, and any existing fragment keeps its previous `filter`. The same "abc" stored under `searchPref`, with the search fragment alive, is logged the same way and `applySearchPreference` is not called.

A layout mismatch looks like this. If `searchPref` were absent from the XML, `updateSummaries` in `onResume` would today throw a NullPointerException from `getEntry`. With the helpers, it throws IllegalStateException: "Preference 'searchPref' is not defined in preferences.xml". The crash still happens, on purpose, but it now points at the cause.

Nothing public changes. The class name, its listener methods and its lifecycle hooks stay as they are, so the fragments that start it with an Intent are unaffected. The helpers are private. I use the existing `Log` import and the plain exception classes from java.lang, so no new import is needed. Log tags for the new messages use the class name, while the existing oddly named tags stay untouched.

A test should cover the following. A non-numeric filter value leaves the favorites filter unchanged and does not throw. A filter change with no favorites fragment does not throw. A non-numeric search value does not trigger `applySearchPreference`. A numeric value still reaches both fragments exactly as today, "2" becoming filter 2. A test could also inflate a layout without one of the three keys and assert that the IllegalStateException message names that key.

@@ -42,22 +42,39 @@
 	}
 	
 	/**
-	 * Each key must name a ListPreference in preferences.xml, or the cast fails. getEntry gives
-	 * the human label of the stored value.
+	 * Each key must name a ListPreference in preferences.xml, or findListPreference throws an
+	 * IllegalStateException naming the key. getEntry gives the human label of the stored value.
 	 */
 	private void updateSummaries() {
-		Preference refreshTimePref = findPreference("autoRefreshTimePref");
-		// Set summary to be the user-description for the selected value
-		refreshTimePref.setSummary(((ListPreference) refreshTimePref).getEntry());
-		
-		Preference filterPref = findPreference("filterPref");
-		// Set summary to be the user-description for the selected value
-		filterPref.setSummary(((ListPreference) filterPref).getEntry());
-		
-		Preference searchPref = findPreference("searchPref");
-		// Set summary to be the user-description for the selected value
-		searchPref.setSummary(((ListPreference) searchPref).getEntry());
-		
+		updateListSummary("autoRefreshTimePref");
+		updateListSummary("filterPref");
+		updateListSummary("searchPref");
+	}
+
+	/**
+	 * Returns the ListPreference registered under key. A missing or differently typed preference
+	 * means preferences.xml and this class disagree, so it fails with a message naming the key.
+	 */
+	private ListPreference findListPreference(String key) {
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			throw new IllegalStateException("Preference '" + key
+					+ "' is not defined in preferences.xml");
+		}
+		if (!(preference instanceof ListPreference)) {
+			throw new IllegalStateException("Preference '" + key
+					+ "' must be a ListPreference but is "
+					+ preference.getClass().getName());
+		}
+		return (ListPreference) preference;
+	}
+
+	/**
+	 * Sets the summary of the ListPreference under key to the user-description of its value.
+	 */
+	private void updateListSummary(String key) {
+		ListPreference preference = findListPreference(key);
+		preference.setSummary(preference.getEntry());
 	}
 
 	@Override
@@ -79,28 +96,35 @@
 				UpdateAlarmScheduler.cancelUpdates(this);
 			}
 		} else if (key.equals("filterPref")) {
-			Preference preference = findPreference(key);
-			preference.setSummary(((ListPreference) preference).getEntry());
+			updateListSummary(key);
 			
 			Log.w("zmena", "filtr");
+			// The filter is stored as a string, so "2" becomes 2 and a missing value becomes 0;
+			// non-numeric text is logged and leaves the current filter in place.
+			Integer filter = readIntPreference(sharedPreferences, key, 0);
+			if (filter == null) {
+				return;
+			}
 			FavoriteFragment f = FavoriteFragment.getInstance();
-			// The filter is stored as a string, so "2" becomes 2 and a missing value becomes 0;
-			// non-numeric text throws NumberFormatException.
-			f.filter = Integer.parseInt(sharedPreferences.getString(key, "0"));
+			// The favorites screen is only updated if its fragment has been created.
+			if (f == null) {
+				Log.w("SettingsActivity", "FavoriteFragment not created, filter "
+						+ filter + " not applied");
+				return;
+			}
+			f.filter = filter;
 			f.updateList();
 		} else if (key.equals("autoRefreshTimePref")) {
 			// Reschedules with the new interval as soon as it is saved, then updates the summary.
 			UpdateAlarmScheduler.rescheduleUpdates(this);
-			Preference preference = findPreference(key);
-			preference.setSummary(((ListPreference) preference).getEntry());
+			updateListSummary(key);
 		} else if (key.equals("searchPref")) {
-			Preference preference = findPreference(key);
-			preference.setSummary(((ListPreference) preference).getEntry());
+			updateListSummary(key);
 			
-			// The search screen is only updated if its fragment has been created.
-			if (SearchFragment.instance != null) {
-				Integer.parseInt(sharedPreferences.getString(
-						"searchPref", "0"));
+			// The search screen is only updated if its fragment has been created and the stored
+			// value is numeric; non-numeric text is logged and skipped.
+			if (SearchFragment.instance != null
+					&& readIntPreference(sharedPreferences, key, 0) != null) {
 				SearchFragment.instance.applySearchPreference();
 			}
 		}
@@ -108,6 +132,22 @@
 		return;
 	}
 
+	/**
+	 * Reads a list preference stored as a numeric string. A missing value gives defaultValue;
+	 * text that is not a number is logged with its key and gives null.
+	 */
+	private Integer readIntPreference(SharedPreferences sharedPreferences,
+			String key, int defaultValue) {
+		String value = sharedPreferences.getString(key, String.valueOf(defaultValue));
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e("SettingsActivity", "Preference '" + key
+					+ "' holds non-numeric value '" + value + "'", e);
+			return null;
+		}
+	}
+
 	
 
 }
